Simplify how crash and low-memory records are put together before they are saved. Today the shared save routine works out the termination type again from the exception source, although each entry point already knows it. It also looks up the foreground flag twice for one record, so the two copies can disagree. It logs "Saving uncaughtException..." on every save, which repeats the message for a crash and is wrong for a low-memory event.

Each event should produce one accurate debug message, and each record one consistent foreground value. Saved fields, termination types and the hand-over to the handler must otherwise stay the same.

`saveException` is the single path for both kinds of event, and it does several jobs in one body. It logs, chooses a `TerminationType`, builds a `GameTermination` with an `ErrorDetails` nested inside it, and then goes on to serialise and store the result. Its two callers are `onUncaughtException`, which passes `ExceptionSource.unhandledException`, and `onLowMemory`, which passes `ExceptionSource.lowMemory`.

The first awkward point is the type. Each caller knows exactly what happened, yet it passes only the source, and `saveException` compares that source with `ExceptionSource.lowMemory` to recover the fact. Anything that is not `lowMemory` becomes `TerminationType.crash`, which needs a comment to explain it. If a third source were ever saved here, it would be recorded as a crash without anyone having decided so.

The second point is the logging. `onUncaughtException` logs "Saving uncaughtException..." and then `saveException` logs the same text again. For low memory the result is worse: `onLowMemory` logs "Saving LowMemoryException...", and the shared routine follows with "Saving uncaughtException...", which describes something that did not occur. Both callers already log an accurate message of their own, so the shared one adds nothing and can go. This is the one change a person reading the debug log will notice in ordinary use.

The third point is `isMetricsActive`. It is read once as an argument of `GameTermination` and again as an argument of the nested `ErrorDetails`. An uncaught exception can arrive on any thread, while the flag is most likely changed by lifecycle callbacks on the main thread. A pause that lands between the two reads therefore gives one record two different answers. The window is small, but a single read into a local closes it and also removes the repetition.

I pass the type in from the callers. `onUncaughtException` states `TerminationType.crash`, `onLowMemory` states `TerminationType.oom`, and the conditional disappears together with its comment. The alternative is to keep deriving the type from the source, perhaps in a small mapping function. That keeps the parameter list shorter and rules out a mismatched pair, but it preserves the hidden rule that everything else is a crash. With only two private call sites, I think spelling out the pair where the event is handled is easier to read, and a future caller has to make the choice itself.

Building the record moves into `createTermination`, with the nested object in `createErrorDetails`. `saveException` is then left with obtaining the record and storing it. I keep the call to `createErrorDetails` inside the `GameTermination` argument list, not in a local ahead of it, so that `MetricsClock.timestamp()` is still evaluated before `Log.getStackTraceString(e)`. Formatting a long stack trace first would push the recorded time slightly later for no benefit.

Take an `IllegalStateException("boom")` that goes uncaught while the flag is true. Under the present lines the debug log gets "Saving uncaughtException..." twice, and the record has type `crash`, message "boom", source name `unhandledException` and true in both flag positions. Under the new lines the record has the same values and the message appears once. If the flag changes to false between the two reads, the present lines store true on the termination and false in its details. The new lines store true in both, because `metricsActive` is fixed before either object is built.

For a low-memory callback with the flag false, the present lines log the correct message and then the misleading one, and they record type `oom` with source name `lowMemory`. The new lines record the same type, source name and flag value, and log only "Saving LowMemoryException...".

Some things must not move. The save in `onUncaughtException` still has to come before `handler.uncaughtException(t, e)`, since that handler may end the process. Construction of the record stays ahead of the part that the existing comment describes as being inside the try, so the set of failures that gets swallowed neither grows nor shrinks, and that comment remains true. The null arguments and the argument order of both constructors also stay, because the stored JSON is built from these objects. The comment on `isMetricsActive` says that it is read at save time, and I tighten it to say that it is read once per save.

A test should pin down the pairing of source and type for both entry points, and check that the two flag values in a stored record are equal for an active and an inactive app. It should also check that the handler is called after the save with the same thread and throwable. The signature of `saveException` does change, but the function is private, so nothing outside the class has to follow.

@@ -38,7 +38,7 @@
     override fun onUncaughtException(t: Thread, e: Throwable, handler: Thread.UncaughtExceptionHandler) {
         Log.d(TAG, "Saving uncaughtException...")
         // The save comes first because the passed-on handler may end the process.
-        saveException(e, ExceptionSource.unhandledException)
+        saveException(e, ExceptionSource.unhandledException, TerminationType.crash)
         handler.uncaughtException(t, e)
     }
 
@@ -46,7 +46,7 @@
     override fun onLowMemory() {
         val oom = LowMemoryException()
         Log.d(TAG, "Saving LowMemoryException...")
-        saveException(oom, ExceptionSource.lowMemory)
+        saveException(oom, ExceptionSource.lowMemory, TerminationType.oom)
     }
 
     override fun onResumed(metrics: AppLifecycleTracker) {
@@ -57,26 +57,8 @@
         isMetricsActive = false
     }
 
-    private fun saveException(e: Throwable, source: ExceptionSource) {
-        Log.d(TAG, "Saving uncaughtException...")
-        // Only the lowMemory source maps to oom, and every other source is recorded as crash.
-        val type = if (source == ExceptionSource.lowMemory) TerminationType.oom else TerminationType.crash
-        val termination = GameTermination(
-            MetricsClock.timestamp(),
-            type,
-            isMetricsActive,
-            null,
-            ErrorDetails(
-                e.message,
-                source.name,
-                isMetricsActive,
-                Log.getStackTraceString(e),
-                null
-            ),
-            NetflixPlatformProvider.getGamePlaySessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        )
+    private fun saveException(e: Throwable, source: ExceptionSource, type: TerminationType) {
+        val termination = createTermination(e, source, type)
         // Both JSON serialization and storage sit inside the try. A failed save is logged and
         // swallowed, so it never throws out of the crash path and the original exception still
         // reaches the handler.
@@ -88,7 +70,43 @@
     }
 
     /**
-     * Stays false until the first onResumed and is read at save time, so each record shows whether
+     * Builds the record for one event. The foreground flag is read once here, so the termination
+     * and its error details always carry the same value.
+     */
+    private fun createTermination(
+        e: Throwable,
+        source: ExceptionSource,
+        type: TerminationType
+    ): GameTermination {
+        val metricsActive = isMetricsActive
+        return GameTermination(
+            MetricsClock.timestamp(),
+            type,
+            metricsActive,
+            null,
+            createErrorDetails(e, source, metricsActive),
+            NetflixPlatformProvider.getGamePlaySessionId(),
+            NetflixPlatformProvider.getGameSdkType(),
+            null
+        )
+    }
+
+    private fun createErrorDetails(
+        e: Throwable,
+        source: ExceptionSource,
+        metricsActive: Boolean
+    ): ErrorDetails {
+        return ErrorDetails(
+            e.message,
+            source.name,
+            metricsActive,
+            Log.getStackTraceString(e),
+            null
+        )
+    }
+
+    /**
+     * Stays false until the first onResumed and is read once per save, so each record shows whether
      * the app was in the foreground.
      */
     private var isMetricsActive = false
